On the vehicle card, the heading and the title under it are limited to one line each, and the notes to three. Anything longer ends in an ellipsis, and the card offers no way to read the rest.

Let the user open the full names and notes on the card itself, and fold them back. The control, worded in Russian like the other labels, appears only when something is cut off or already unfolded, and also works on a disabled card. A card whose texts all fit looks as it does today. If the names or notes change, the card starts folded again.

The card draws three free-form texts, and each has a fixed limit. The heading and the optional title below it use `maxLines = 1`, the notes use `maxLines = 3`, and all three use `TextOverflow.Ellipsis`. The limits are reasonable for a list of cards, but nothing in these lines ever lifts them, so the end of a longer text is simply lost to the reader.

The notes suffer most, because people probably put details there that have no field of their own. The names matter too: two vehicles with similar long titles can look identical once both are cut to one line. The text column takes only the width left by its `weight(1f)`, so a plate badge beside it makes cutting more likely.

Raising the limits would only move the problem. Dropping them altogether would let one long note stretch a card over much of the screen for everybody. I want the compact form to stay the default and the full form to be one tap away.

The header click is not available for this. The header comment says that `onClick` serves both short and long presses, and `AssetsScreen` passes its `onLongPress` handler there, so every press on the header already has a meaning. I therefore need a separate control. I place it after the notes and before the expense section, where it sits next to the text that is usually the longest.

One control for all three texts is enough. Separate controls for the heading, the title and the notes would clutter a small card, and a reader who wants the rest of one text hardly minds seeing the others in full. So there is a single `expanded` state, and `foldableText` turns it into either the collapsed limit or `Int.MAX_VALUE` for each text.

The control must not appear on a card where everything fits, and string length cannot decide that, because the result depends on font, font scale and width. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether something was cut. `foldableText` forwards that value only when it was drawn collapsed. An unfolded text has no line limit and would normally report no overflow, which would clear the flag although the text is still too long for its folded form.

The state cannot live in properties of `VehicleCardContent`, because the caller constructs the object inside the card's content lambda, and a recomposition there creates a new instance. Remembered state inside `invoke` survives that. For `expanded` I use `rememberSaveable`, so that an unfolded card also survives an activity recreation. The three overflow flags can use plain `remember`, since the next collapsed layout produces them again.

The keys need care. `expanded` is keyed by `model`, `title` and `notes`, so a card that comes to show other names or notes starts folded instead of inheriting the choice made for the old text. Each overflow flag is keyed only by its own text. If all three flags shared all the keys, a change to the notes would reset `modelCut` to false while the heading stayed the same; an unchanged heading may not be laid out again, so the flag could stay wrong. A title or note that disappears changes its key to null, which clears its flag.

Those keys are the texts as shown, not the raw fields, so `model`, `title` and `notes` have to be computed before the `Column`. The rules themselves stay as they are. The heading falls back to `asset.title` when `makeModel` is null or blank, the second line is skipped when it is blank or equal to the heading, and blank notes are treated as absent.

Take an asset with `makeModel` "M", `title` "Daily" and notes that need five lines at the card's width. Today the card shows "M", "Daily" and three lines of notes ending in an ellipsis, and that is final. With the new code the first layout gives the same picture and sets `notesCut` to true, so "Показать полностью" appears below the notes. A tap sets `expanded` to true, all five lines are shown and the label becomes "Свернуть". A second tap returns the notes to three lines.

Now take `makeModel` "  ", a `title` too long for one line, and null notes. `model` becomes the title, and the local `title` is null because it equals the heading, so there is one name line both before and after the change. Today that line is cut for good. In the new version `modelCut` becomes true and the control appears although there are no notes, and unfolding wraps the heading over as many lines as it needs. With a short title instead, all three flags stay false and no control is drawn.

The display condition is `expanded || modelCut || titleCut || notesCut`. The `expanded` part matters after state restoration, when `expanded` can come back as true while the fresh flags are still false; without it the user would have an unfolded card with no way to fold it. The flags are set during layout, so the control can arrive one frame after the text. I accept that, because measuring the text separately beforehand would duplicate the work of `Text`.

I do not tie the control to `enabled`. That flag gates the header click and is passed to the expense section, where it guards things that act on the asset. Unfolding a text changes no data, so there is no reason to withhold it on a disabled card. The control gets `Role.Button` and the minimum interactive size, and its icon has no content description because the label beside it already says what a tap does.

A Compose UI test should pin down several points. Short texts produce no control. Long notes produce it, and two taps lead to the full text and back to the folded state. A long heading without notes produces it as well, and it still responds with `enabled` set to false. Replacing the notes of an unfolded card should fold it again, and if only the notes change while a long heading stays, the control should remain. It is also worth restoring saved state with the card unfolded and checking that "Свернуть" is still offered.

@@ -3,11 +3,14 @@
  * an optional plate badge, then metric cells, expiry chips, notes and an expense section. Each
  * section whose source fields are null or blank is left out rather than shown empty. The enabled
  * flag gates the header click and is passed on to the expense section along with onEdit, onDelete
- * and onStatusChange. onClick serves both short and long presses.
+ * and onStatusChange. onClick serves both short and long presses. Names and notes that do not fit
+ * end in an ellipsis, and a toggle above the expense section then unfolds them; the toggle only
+ * affects reading, so it ignores the enabled flag.
  */
 package app.ui.assets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.DirectionsCar
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.LocalGasStation
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.material3.Icon
@@ -38,7 +44,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import investments.formatDate
 import ru.drabetra.klubochek.data.models.AssetExpense
 import ru.drabetra.klubochek.data.models.Asset
@@ -58,6 +72,20 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(): Any? {
+        // The heading falls back to title when makeModel is null or blank, for example
+        // makeModel "  " with title "Car" gives the heading "Car".
+        val model = asset.makeModel?.takeUnless { it.isBlank() } ?: asset.title
+        // A title that is blank or equal to the heading is skipped: makeModel "M" with title "M"
+        // shows one line, while makeModel "M" with title "Daily" adds "Daily" as a second line.
+        val title = asset.title.takeIf { !it.isBlank() && it != model }
+        val notes = asset.notes?.takeUnless { it.isBlank() }
+        // Keyed by the shown texts, so a card whose names or notes change starts folded again.
+        var expanded by rememberSaveable(model, title, notes) { mutableStateOf(false) }
+        // Each flag tells whether the folded text is cut off. It is keyed by its own text only,
+        // because an unchanged text may not be laid out again and so would not report again.
+        var modelCut by remember(model) { mutableStateOf(false) }
+        var titleCut by remember(title) { mutableStateOf(false) }
+        var notesCut by remember(notes) { mutableStateOf(false) }
         // spacedBy puts 10dp between the sections that are actually emitted, so a section skipped
         // below leaves no extra gap.
         Column(
@@ -94,30 +122,22 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.weight(1f)
                 ) {
-                    // The heading falls back to title when makeModel is null or blank, for example
-                    // makeModel "  " with title "Car" gives the heading "Car".
-                    val model = asset.makeModel?.takeUnless { it.isBlank() } ?: asset.title
-                    Text(
+                    foldableText(
                         text = model,
+                        collapsedLines = 1,
+                        expanded = expanded,
+                        onCutChange = { modelCut = it },
                         style = MaterialTheme.typography.titleLarge,
-                        fontWeight = (FontWeight.SemiBold),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // A blank title is skipped, and so is a title equal to the heading (a non-blank
-                    // makeModel, or the title itself when makeModel is blank).
-                    val title = asset.title.takeIf {
-                        // For example, makeModel "M" with title "M" shows one line, while
-                        // makeModel "M" with title "Daily" adds "Daily" as a second line.
-                        !it.isBlank() && it != model
-                    }
+                        fontWeight = FontWeight.SemiBold
+                    )
                     if (title != null) {
-                        Text(
+                        foldableText(
                             text = title,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
+                            collapsedLines = 1,
+                            expanded = expanded,
+                            onCutChange = { titleCut = it },
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
                 }
@@ -195,16 +215,21 @@
                     }
                 }
             }
-            val notes = asset.notes?.takeUnless { it.isBlank() }
             if (notes != null) {
-                // Non-blank notes show up to three lines, and longer notes end in an ellipsis.
-                Text(
+                // Folded notes show up to three lines, and longer notes end in an ellipsis.
+                foldableText(
                     text = notes,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                    collapsedLines = 3,
+                    expanded = expanded,
+                    onCutChange = { notesCut = it },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+            }
+            // expanded is checked too: after state restoration it can be true while the flags are
+            // still false, and the card must remain foldable.
+            if (expanded || modelCut || titleCut || notesCut) {
+                fullTextToggle(expanded = expanded, onToggle = { expanded = !expanded })
             }
             // The expense list is passed on on every composition, even when it is empty; what an
             // empty list shows is decided by expensesSection.
@@ -218,4 +243,60 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Shows text in full when expanded, otherwise cut to collapsedLines with an ellipsis.
+     * onCutChange hears only about folded layouts, since an unfolded one says nothing about
+     * whether the text fits into collapsedLines.
+     */
+    @Composable
+    private fun foldableText(
+        text: String,
+        collapsedLines: Int,
+        expanded: Boolean,
+        onCutChange: (Boolean) -> Unit,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    onCutChange(layout.hasVisualOverflow)
+                }
+            },
+            style = style
+        )
+    }
+
+    /** The control that unfolds the names and notes of the card and folds them back. */
+    @Composable
+    private fun fullTextToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.secondary
+            )
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
